The rules tests check each rule at one or two points and leave the edges open. Role level is never tried at 0, at the level already stored, below it, or at 100 versus 101. Pay cutting is tried on a single price, and test pay is only checked while it is on. The 16-character account limit, wrong-length mobiles and error codes other than 401 are not checked either. A change at any of these edges would pass unnoticed. The cases should pin each rule on both sides of its boundary, without loosening any existing check.

These tests lean on the documentation comments for what each rule is. The role level rule is described as "0, 1, over 100, or 10 above the last sent level". Pay is described as "the price is cut to cents (never rounded up); test pay replaces price and rate". The protocol comment says "code >= 400 carries the server's msg". Each test then checks only a few points of that rule. I want every boundary those comments state to be checked from both sides, so that a shift of one in any comparison fails a test.

Today roleLevelRule checks 1 with no stored level. It then stores 20 and checks 29 (refused), 30 (passes) and 101 (passes). Level 0 is never tried, even though the comment names it. Neither are the stored level itself, a level just above it, or a level below it. The "over 100" edge is never reached directly either. With 20 stored, 101 is 81 above, so it would pass under the ten-above rule even if the over-100 branch were gone. That assert shows nothing about the over-100 branch.

The existing sequence also tells me something useful. A refused check must not store its level. Otherwise 29 would become the stored level, and 30 would be only 1 above and refused. So I can safely put 10, 20 and 21 in front of 29 while 20 is stored. Each should be refused: 10 is below, 20 is equal, and 21 is only 1 above. None of them is 0, 1 or over 100.

I am less sure what a passing check does to the stored level. It probably records it, because "the last sent level" has to come from somewhere. That is why I do not check 0 or 1 again after storing 20. If a pass on 1 replaced the stored 20, then 20 would be 19 above the stored level, and the refusals after it would depend on order rather than on the rule. So 0 goes at the top, next to 1, before anything is stored.

For the 100 edge I store a fresh level of 95. Then 100 is 5 above and not over 100, so it must be refused. 101 is only 6 above, so it can pass only through the over-100 branch. Under the current lines there is no such pair. With the new lines, a rule that wrongly let 100 through as "over 100" fails the 100 assert. A rule that dropped the over-100 branch fails the 101 assert.

payPriceRules builds one PayParams inline at 19.999 and checks that the bean ends at 19.99. That is one price, and float storage makes some prices tricky. I want several prices past the cent: 2.999, 0.019 and 99.999 should become 2.99, 0.01 and 99.99. I also want prices that are already at cents or coarser, 0.01, 6 and 12.5, to come through unchanged. A cut that worked on 19.999 but rounded elsewhere, or that ate the last cent on an exact price, would then be caught. The same delta of 0.0001 as the existing assert still works for every one of them.

Copying the six setter lines for each price would bury the cases. So I move the construction into a private newPayParams(float) that sets the same order id, product, name, extension and empty RoleInfoParams as today. A checkedBean(float) runs getPayParams and checkPayParams and hands back the bean. I return the bean, not the price. Then each assert reads getProduct_price() exactly the way the existing one does, and I make no assumption about that getter's return type. The first case keeps its own params object, because the test-pay part goes on to use it.

The test-pay part currently turns SDK_TEST_PAY on, runs checkPayTest, turns it off and checks the rewritten price and rate. It never shows that checkPayTest leaves the params alone when test pay is off. That half of the rule matters more in production than the other. So I first set the flag to false and take the exchange rate. Then I run checkPayTest and expect the price still at 19.999 and the rate unchanged. I keep the rate in an Object so the comparison goes through assertEquals(Object, Object) whatever primitive type getExchangeRate returns. The params price should still be 19.999 at that point. The cut lands on the bean built by getPayParams, not on the params. This probably holds, since the existing test later expects checkPayTest to overwrite params.getPrice() directly. After that, the existing on-path and its early reset of the flag stay exactly as they are. I extend the method comment to say the rewrite happens only when test pay is on.

The input patterns test checks account lengths 6 (passes), 5 (refused) and 17 (refused), but not 16, the upper edge its own comment names. I add "abcdefgh12345678", 16 characters of the same shape as the refused 17-character name. A rule tightened to fifteen would fail it. For mobiles only the prefix is checked, so I add a 10-digit and a 12-digit number with the passing 139 prefix. Both should be refused, which pins the length. For simple passwords I add 999999 and 987654, another repeat and another descending run, next to the existing ones. The comment already says repeated or descending digits count as simple.

In protocolErrorPaths, 401 is the only code above 400 that is tried. A rule written as an equality check on 401, or as a range that stops short of 500, would still pass. I send 400 and 500 through the same callback, each with its own msg and empty data. I expect "400 参数错误" and "500 服务器繁忙" to be collected through the overridden onError. I place them after the TextCallback assert, so they land at indexes 4 and 5 and the existing index 3 is unchanged. The seen list keeps call order, and the TextCallback shares that list through its own onSucceedResult, so the indexing stays consistent.

bridgeNumberDefaults and savedAccounts stay as they are. Their defaults already cover what the page hands the bridge, and the store rules are checked on both sides already.

The file header lists what the tests check. It says role-level and pay-price checks without mentioning their edges. I widen that phrase so the header describes the new cases. Its remark about shared state is still accurate. The tests still write SDK_TEST_PAY and the SpHelper level. The level is now left at 95 or whatever the last passing check records, instead of 20 or whatever the last passing check recorded. Later reads in the process could see that value, just as they could see 20 before.

No assert is removed or weakened. The original 19.999, 29, 30, 101, 401 and simple-password checks all stay, with the same values and deltas. No name outside this file changes. The new helpers are private and static, like result. They call only PayParams setters, CheckHelper.getPayParams and CheckHelper.checkPayParams, which the test already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's rules directly: constants from the shipped config, the saved-account store and
- * its database file, role-level and pay-price checks, input patterns, and how CustomHttpCallback
+ * its database file, role-level and pay-price checks on both sides of their boundaries, input
+ * patterns at their length limits, and how CustomHttpCallback
  * turns a BaseResultBean into an error or a typed result. Most tests call the helpers without
  * starting the game. Only bridgeNumberDefaults logs in and goes through the page, then reads what
  * the server received. Some tests write shared state, SdkConstants.SDK_TEST_PAY and the SpHelper
@@ -100,31 +101,52 @@
     /** Role level: 0, 1, over 100, or 10 above the last sent level. */
     @Test
     public void roleLevelRule() {
-        // Level 1 passes on its own.
+        // Levels 0 and 1 pass on their own.
+        assertTrue(CheckHelper.checkRoleLevel(0));
         assertTrue(CheckHelper.checkRoleLevel(1));
-        // With 20 stored as the last level, 29 is 9 above and refused, 30 is 10 above and passes,
-        // and 101 passes as over 100.
+        // With 20 stored as the last level, the lower 10, the same 20 and 21 (1 above) are
+        // refused, 29 is 9 above and refused, 30 is 10 above and passes, and 101 passes as over
+        // 100. Refused levels are not stored, so each is measured against 20.
         SpHelper.putInteger("ROLE_LEVEL_BEFROE", 20);
+        assertFalse(CheckHelper.checkRoleLevel(10));
+        assertFalse(CheckHelper.checkRoleLevel(20));
+        assertFalse(CheckHelper.checkRoleLevel(21));
         assertFalse(CheckHelper.checkRoleLevel(29));
         assertTrue(CheckHelper.checkRoleLevel(30));
         assertTrue(CheckHelper.checkRoleLevel(101));
-    }
-
-    /** Pay: the price is cut to cents (never rounded up); test pay replaces price and rate. */
+        // With 95 stored, 100 is only 5 above and not over 100, so it is refused; 101 is also
+        // less than 10 above but passes as over 100.
+        SpHelper.putInteger("ROLE_LEVEL_BEFROE", 95);
+        assertFalse(CheckHelper.checkRoleLevel(100));
+        assertTrue(CheckHelper.checkRoleLevel(101));
+    }
+
+    /** Pay: the price is cut to cents (never rounded up); test pay replaces price and rate only when on. */
     @Test
     public void payPriceRules() {
-        PayParams params = new PayParams();
-        params.setOrderId("cp-1");
-        params.setPrice(19.999f);
-        params.setProductId("gem");
-        params.setProductName("gems");
-        params.setExtension("");
-        params.setRoleInfo(new com.zensavia.sdk.core.model.param.RoleInfoParams());
+        PayParams params = newPayParams(19.999f);
         // The bean is built from the params and then checked; the check leaves the price at 19.99,
         // cut down from 19.999 and not rounded up to 20.00.
         CustomPayParamBean bean = CheckHelper.getPayParams(params);
         CheckHelper.checkPayParams(bean);
         assertEquals(19.99f, bean.getProduct_price(), 0.0001f);
+
+        // Other prices past the cent are cut the same way: 2.999 to 2.99, 0.019 to 0.01 and
+        // 99.999 to 99.99, none rounded up.
+        assertEquals(2.99f, checkedBean(2.999f).getProduct_price(), 0.0001f);
+        assertEquals(0.01f, checkedBean(0.019f).getProduct_price(), 0.0001f);
+        assertEquals(99.99f, checkedBean(99.999f).getProduct_price(), 0.0001f);
+        // Prices with two decimals or fewer come through as they are.
+        assertEquals(0.01f, checkedBean(0.01f).getProduct_price(), 0.0001f);
+        assertEquals(6f, checkedBean(6f).getProduct_price(), 0.0001f);
+        assertEquals(12.5f, checkedBean(12.5f).getProduct_price(), 0.0001f);
+
+        // With test pay off, checkPayTest leaves the params' price and exchange rate as they were.
+        SdkConstants.SDK_TEST_PAY = false;
+        Object rateBefore = params.getExchangeRate();
+        CheckHelper.checkPayTest(params);
+        assertEquals(19.999f, params.getPrice(), 0f);
+        assertEquals(rateBefore, params.getExchangeRate());
 
         // With test pay on, checkPayTest rewrites the params' price to 0.01 and the exchange rate
         // to SDK_TEST_PAY_EXCHANGE_RATE.
@@ -138,22 +160,51 @@
         assertEquals(SdkConstants.SDK_TEST_PAY_EXCHANGE_RATE, params.getExchangeRate());
     }
 
+    /**
+     * Builds pay params for order "cp-1", product "gem" at the given price, with an empty role.
+     */
+    private static PayParams newPayParams(float price) {
+        PayParams params = new PayParams();
+        params.setOrderId("cp-1");
+        params.setPrice(price);
+        params.setProductId("gem");
+        params.setProductName("gems");
+        params.setExtension("");
+        params.setRoleInfo(new com.zensavia.sdk.core.model.param.RoleInfoParams());
+        return params;
+    }
+
+    /**
+     * Builds the bean from pay params at the given price and runs the pay check on it.
+     */
+    private static CustomPayParamBean checkedBean(float price) {
+        CustomPayParamBean bean = CheckHelper.getPayParams(newPayParams(price));
+        CheckHelper.checkPayParams(bean);
+        return bean;
+    }
+
     /** Account, password and mobile patterns, and simple passwords. */
     @Test
     public void inputPatterns() {
-        // "abc123" has 6 characters and passes, "abc12" has 5, and the 17-character name is over
-        // the 16 limit.
+        // "abc123" has 6 characters and passes, "abc12" has 5, the 16-character name is at the
+        // limit and passes, and the 17-character name is over the 16 limit.
         assertTrue(RegexUtils.isMatchAccount("abc123"));
         assertFalse(RegexUtils.isMatchAccount("abc12"));
+        assertTrue(RegexUtils.isMatchAccount("abcdefgh12345678"));
         assertFalse(RegexUtils.isMatchAccount("abcdefgh12345678x"));
         // A password with a space is refused.
         assertFalse(RegexUtils.isMatchPassword("abc 123"));
         // A mobile starting 139 passes; one starting 129 doesn't.
         assertTrue(RegexUtils.isMatchMobile("13912345678"));
         assertFalse(RegexUtils.isMatchMobile("12912345678"));
+        // With the passing 139 prefix, 10 digits and 12 digits are both refused.
+        assertFalse(RegexUtils.isMatchMobile("1391234567"));
+        assertFalse(RegexUtils.isMatchMobile("139123456789"));
         // Repeated or descending digits count as simple; 135790 doesn't.
         assertTrue(RegexUtils.isSimplePassword("111111"));
+        assertTrue(RegexUtils.isSimplePassword("999999"));
         assertTrue(RegexUtils.isSimplePassword("654321"));
+        assertTrue(RegexUtils.isSimplePassword("987654"));
         assertFalse(RegexUtils.isSimplePassword("135790"));
     }
 
@@ -220,6 +271,12 @@
         // Encoded plain text is given to a String result type as is.
         new TextCallback().onSucceed(result(200, "ok", AuthCodeUtils.authcodeEncode("plain", "key123")));
         assertEquals("text plain", seen.get(3));
+
+        // Other codes of 400 and above carry the server's msg the same way as 401.
+        callback.onSucceed(result(400, "参数错误", ""));
+        callback.onSucceed(result(500, "服务器繁忙", ""));
+        assertEquals("400 参数错误", seen.get(4));
+        assertEquals("500 服务器繁忙", seen.get(5));
     }
 
     /**
